The subject detail content always draws the pull-to-refresh indicator under the header. Whenever the shared refreshing flag is true, a spinner shows up below the tabs, even on screens that do not offer pull-to-refresh or that only reload quietly in the background. There is currently no way to keep the rest of the layout and turn that indicator off.

Callers should be able to choose whether the indicator is shown. Existing callers must keep today's behaviour unchanged, and the header, tabs, pages and translucent top bar must look the same either way.

Right now the content lambda always builds the indicator. After the pager, it closes the header column and aligns a box top-center in the root box. That box is pushed down by topPadding plus 45 and layered through zj6.z with a remembered CallbackLambda variant 26 that wraps indicatorOffsetProvider. Inside the box it calls f48.a.b with pullToRefreshState, the current value of isRefreshing, colors.F and colors.a. Nothing around this gates it. The box and the indicator exist on every composition that passes the T check.

The cost shows up whenever isRefreshing is true for a reason the user did not start by pulling. The same holder goes to SubjectPageContent, and the indicator reads it again. So any place that sets it during a background reload also makes the spinner appear. A screen that wants the data flag without the visible spinner has no way to ask for that. The only workaround would be to hand in a separate holder that never turns true, and that would also feed the wrong value to the pages.

I want a boolean input that decides whether the indicator box is emitted at all. Every input of this class already arrives through the constructor as a final field, so the new setting should do the same. It sits next to pullToRefreshState because the two belong together.

Changing the existing constructor alone would break every caller that builds this lambda today. So I keep a constructor with the exact current 38-argument list. It forwards to the full constructor with the flag set to true, which keeps today's behaviour. The full constructor takes the extra boolean last and stores it like the others, with no checks, as its doc comment already says. This is additive, and a call that compiles now still compiles and still gets the indicator.

I considered folding the choice into indicatorOffsetProvider or pullToRefreshState, for example by letting the caller pass something that keeps the indicator off-screen. That would still emit the box, still remember the layer callback and still call f48.a.b. It would also put meaning on values whose job is only to position and drive the indicator. A plain flag is clearer and keeps those inputs doing what they do now.

For the gating itself, the file already has a pattern for a conditional piece of UI: the divider under the tab row. Each branch passes its own key to composer.c0, and a shared composer.q(false) closes the group afterwards. I follow that pattern. The shown branch opens a group with one key and then does exactly what the code does today: build the modifier, remember the layer callback, emit the box, draw the indicator and close the box with q(true). The hidden branch opens a group with a different key and emits nothing, and both branches end at the same q(false). Because the two branches are keyed apart, the slot where the layer callback is remembered lives only inside the shown group. If a parent recomposes with a new instance that flips the flag, the composer can tell the groups apart instead of finding a CallbackLambda where it expects something else.

One detail has to move. Today overlayColor is read in the middle of the indicator section from colors.n, but it is used only later, by the translucent top bar. The existing comment says as much. If that read stayed inside the shown branch, the top bar would lose its fill and border colour when the indicator is hidden, and the code would not compile anyway. So I read overlayColor after the header column closes and before the indicator group, and I rewrite that comment to explain why it sits there. The topCenter alignment is also shared with the top bar, so it stays outside the group. indicatorColor and indicatorContainerColor are used only by the indicator, so they stay inside the shown branch.

The isRefreshing local is still assigned inside the argument list of the nd3.b pager call, as before. The pages keep receiving the same holder whether or not the indicator is shown. Inside the shown branch it is read again, so when the indicator is visible it still agrees with the pages. Java's definite-assignment rules are satisfied because the pager call always runs before the group.

For an example, take topInset 24, isRefreshing true and existing callers using the old constructor. topPadding is 32. The header is padded 32 from the top, the indicator box is aligned top-center and offset 77 down, the spinner is shown, and the top bar is 32 tall with overlayColor at 0.35 and a 0.75 border brush. That is unchanged. With the new constructor and the flag set to false, the same inputs still give a header padded 32 down, the same tab row and pages, and the same 32-tall translucent bar with the same colours. No indicator box is emitted, so nothing appears 77 down even though the pages see isRefreshing as true.

In the hidden case, pullToRefreshState and indicatorOffsetProvider are simply not read by this lambda. The pull gesture itself is probably attached further up, around this content. Hiding the indicator is therefore a visual choice, and a caller that really does not want refreshing should probably also leave the gesture off. The flag does not try to decide that for the caller.

Several comments become false and need to be corrected. The file header says the lambda overlays a pull-to-refresh indicator; now it can be turned off. The topInset field doc says topPadding offsets the indicator by a further 45; that now holds only when the indicator is shown. The isRefreshing field doc and the comment on its local say it is read again to drive the indicator; that happens only when the indicator is shown, although the pages always get it. The example comment about the indicator starting 77 down gets the same qualifier. The comment that closes the header column mentions the indicator box being a child of the root box, and that stays accurate for the shown branch.

Since the composition already has a divider that is controlled by another holder, I also considered making the new setting a state holder like showTabDivider. But the visibility of the indicator is a decision the screen makes once, not something that changes while the screen is up. A final boolean matches how showAllTabs is already passed. If a screen ever needs to toggle it, recomposing with a new instance works because of the keyed groups.

A test should build the content through the old constructor with isRefreshing true and check that an indicator node is still present. That pins the default. It should then build through the new constructor with the flag false and isRefreshing true, and check three things: there is no indicator node, the pages still received true, and the top bar is still drawn with the same height and colour. A third case should recompose with the flag flipping between instances and confirm that the composition stays consistent when the indicator appears and disappears.

@@ -2,8 +2,9 @@
  * Compose content lambda for a subject detail screen, called with the scaffold's inner padding, a
  * composer and change flags. Inside a root box it stacks a header column (top bar, subject summary
  * and official-book section, tab row with optional divider) above a pager, then overlays a
- * pull-to-refresh indicator and a translucent bar over the top inset. Every input comes in through
- * the constructor as a final field. Callbacks handed to child composables are kept in composer
+ * pull-to-refresh indicator (unless the caller turns it off) and a translucent bar over the top
+ * inset. Every input comes in through the constructor as a final field. Callbacks handed to child
+ * composables are kept in composer
  * slots and rebuilt only when the values they capture change. headerOffset is shared by the header
  * position callback and the size callback.
  */
@@ -29,7 +30,7 @@
 public final class SubjectScreenContent implements Function3 {
     /**
      * topInset plus 8 becomes topPadding, which pads the top of the header, offsets the refresh
-     * indicator by a further 45 and sets the height of the top bar.
+     * indicator (when it is shown) by a further 45 and sets the height of the top bar.
      */
     public final float topInset;
     public final ew9 headerBackground;
@@ -86,13 +87,20 @@
     public final Function1 onThirdTabItemClick;
     public final LazyListState fourthTabListState;
     /**
-     * Passed to the page content and read again to drive the refresh indicator.
+     * Passed to the page content and, when the indicator is shown, read again to drive the
+     * refresh indicator.
      */
     public final od6 isRefreshing;
     public final p48 pullToRefreshState;
-
-    /**
-     * Stores every argument as given, with no checks.
+    /**
+     * Decides whether the pull-to-refresh indicator box is emitted. When false the pages still
+     * receive isRefreshing, and the header, tabs and top bar are unchanged.
+     */
+    public final boolean showRefreshIndicator;
+
+    /**
+     * Keeps the previous argument list working: delegates to the full constructor with the
+     * pull-to-refresh indicator shown, as before.
      */
     public SubjectScreenContent(float topInset, ew9 headerBackground, gc4 headerShape, Function0 indicatorOffsetProvider,
             ub1 colors, ac6 headerOffset, ScrollableState scrollState, PagerState pagerState, ac6 headerSize, Function0 onBackClick,
@@ -103,6 +111,26 @@
             LazyListState firstTabListState, String firstTabQuery, Function1 onFirstTabItemClick, LazyListState secondTabListState,
             Function1 onSecondTabItemClick, LazyListState thirdTabListState, Function1 onThirdTabItemClick, LazyListState fourthTabListState,
             od6 isRefreshing, p48 pullToRefreshState) {
+        this(topInset, headerBackground, headerShape, indicatorOffsetProvider, colors, headerOffset, scrollState, pagerState,
+                headerSize, onBackClick, menuExpanded, uiState, onSubjectClick, onOpenOfficialBook, viewModel,
+                bookDialogVisible, tabs, scope, showTabDivider, firstTabItems, secondTabItems, thirdTabItems, fourthTabItems,
+                showAllTabs, onTabAction, selectedTabState, firstTabGridState, firstTabSpacing, firstTabListState,
+                firstTabQuery, onFirstTabItemClick, secondTabListState, onSecondTabItemClick, thirdTabListState,
+                onThirdTabItemClick, fourthTabListState, isRefreshing, pullToRefreshState, true);
+    }
+
+    /**
+     * Stores every argument as given, with no checks.
+     */
+    public SubjectScreenContent(float topInset, ew9 headerBackground, gc4 headerShape, Function0 indicatorOffsetProvider,
+            ub1 colors, ac6 headerOffset, ScrollableState scrollState, PagerState pagerState, ac6 headerSize, Function0 onBackClick,
+            od6 menuExpanded, od6 uiState, Function1 onSubjectClick, Function1 onOpenOfficialBook,
+            SubjectDetailViewModel viewModel, od6 bookDialogVisible, List tabs, hw1 scope, qo9 showTabDivider,
+            List firstTabItems, List secondTabItems, List thirdTabItems, List fourthTabItems, boolean showAllTabs,
+            Function0 onTabAction, od6 selectedTabState, yg5 firstTabGridState, float firstTabSpacing,
+            LazyListState firstTabListState, String firstTabQuery, Function1 onFirstTabItemClick, LazyListState secondTabListState,
+            Function1 onSecondTabItemClick, LazyListState thirdTabListState, Function1 onThirdTabItemClick, LazyListState fourthTabListState,
+            od6 isRefreshing, p48 pullToRefreshState, boolean showRefreshIndicator) {
         this.topInset = topInset;
         this.headerBackground = headerBackground;
         this.headerShape = headerShape;
@@ -141,6 +169,7 @@
         this.fourthTabListState = fourthTabListState;
         this.isRefreshing = isRefreshing;
         this.pullToRefreshState = pullToRefreshState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -197,7 +226,7 @@
             ln1 setModifier = mn1.c;
             kq7.W(composer, setModifier, rootMaterialized);
             // Example: topInset 24 gives topPadding 32, so the header starts 32 down, the
-            // indicator starts 77 down and the top bar is 32 tall.
+            // indicator (when shown) starts 77 down and the top bar is 32 tall.
             float topPadding = this.topInset + 8.0F;
             // The header column gets top padding only, then headerBackground, and is then clipped
             // to headerShape, the same shape the top bar reuses.
@@ -397,7 +426,7 @@
             composer.q(false);
             composer.q(true);
             // Declared here and assigned inside the argument list below, so the same holder
-            // reaches SubjectPageContent and is read again for the indicator.
+            // reaches SubjectPageContent and is read again for the indicator when it is shown.
             od6 isRefreshing;
             // Pager under the tab box. SubjectPageContent gets all four lists with their list
             // states and click handlers, plus uiState, onSubjectClick and viewModel.
@@ -412,48 +441,58 @@
             // Closes the header column, so the indicator box and the top bar below are children of
             // the root box.
             composer.q(true);
-            // Pull-to-refresh indicator placed below the header.
             uj0 topCenter = ll.c;
-            // Aligned top-center and pushed down by topPadding plus 45.
-            u86 indicatorModifier = hib.b(ii2.D(boxScope.align(modifier, topCenter), 0.0F, topPadding + 45.0F, 0.0F, 0.0F, 13), 20.0F);
-            Function0 indicatorOffsetProvider = this.indicatorOffsetProvider;
-            boolean providerChanged = composer.g(indicatorOffsetProvider);
-            Object layerCallback = composer.Q();
-            // Rebuilt only when indicatorOffsetProvider changes; CallbackLambda variant 26 wraps
-            // it for zj6.z.
-            if (providerChanged || layerCallback == empty) {
-                layerCallback = new CallbackLambda(26, indicatorOffsetProvider);
-                composer.m0(layerCallback);
-            }
-            u86 layeredModifier = zj6.z(indicatorModifier, (Function1) layerCallback);
-            m36 indicatorBoxPolicy = js0.d(topStart, false);
-            int indicatorBoxHash = Long.hashCode(composer.T);
-            ni7 indicatorBoxLocals = composer.m();
-            u86 indicatorBoxMaterialized = j1.v0(composer, layeredModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            kq7.W(composer, setMeasurePolicy, indicatorBoxPolicy);
-            kq7.W(composer, setLocals, indicatorBoxLocals);
-            FloatHashUtils.updateCompositeKeyHash(indicatorBoxHash, composer, setKeyHash, composer);
-            kq7.W(composer, setModifier, indicatorBoxMaterialized);
-            f48 indicatorDefaults = f48.a;
-            // Reads the same isRefreshing holder the pages received, so the indicator and the
-            // pages agree.
-            boolean refreshing = (Boolean) isRefreshing.getValue();
-            // overlayColor is read here but used by the top bar below; colors.n is read twice,
-            // once more as borderBaseColor.
-            long indicatorColor = colors.a;
+            // overlayColor is read before the indicator group because the top bar below uses it
+            // whether or not the indicator is shown; colors.n is read twice, once more as
+            // borderBaseColor.
             long overlayColor = colors.n;
-            long indicatorContainerColor = colors.F;
-            // The indicator gets pullToRefreshState, the refresh flag, colors.F as its container
-            // color and colors.a.
-            indicatorDefaults.b(pullToRefreshState, refreshing, null, indicatorContainerColor, indicatorColor, 0.0F, composer, 0);
-            // Closes the indicator box.
-            composer.q(true);
+            // The indicator box is emitted only when showRefreshIndicator is true. Each branch
+            // passes its own key to c0 and both close with q(false), like the divider group.
+            if (this.showRefreshIndicator) {
+                composer.c0(-1412930467);
+                // Pull-to-refresh indicator placed below the header.
+                // Aligned top-center and pushed down by topPadding plus 45.
+                u86 indicatorModifier = hib.b(ii2.D(boxScope.align(modifier, topCenter), 0.0F, topPadding + 45.0F, 0.0F, 0.0F, 13), 20.0F);
+                Function0 indicatorOffsetProvider = this.indicatorOffsetProvider;
+                boolean providerChanged = composer.g(indicatorOffsetProvider);
+                Object layerCallback = composer.Q();
+                // Rebuilt only when indicatorOffsetProvider changes; CallbackLambda variant 26
+                // wraps it for zj6.z.
+                if (providerChanged || layerCallback == empty) {
+                    layerCallback = new CallbackLambda(26, indicatorOffsetProvider);
+                    composer.m0(layerCallback);
+                }
+                u86 layeredModifier = zj6.z(indicatorModifier, (Function1) layerCallback);
+                m36 indicatorBoxPolicy = js0.d(topStart, false);
+                int indicatorBoxHash = Long.hashCode(composer.T);
+                ni7 indicatorBoxLocals = composer.m();
+                u86 indicatorBoxMaterialized = j1.v0(composer, layeredModifier);
+                composer.g0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                kq7.W(composer, setMeasurePolicy, indicatorBoxPolicy);
+                kq7.W(composer, setLocals, indicatorBoxLocals);
+                FloatHashUtils.updateCompositeKeyHash(indicatorBoxHash, composer, setKeyHash, composer);
+                kq7.W(composer, setModifier, indicatorBoxMaterialized);
+                f48 indicatorDefaults = f48.a;
+                // Reads the same isRefreshing holder the pages received, so the indicator and the
+                // pages agree.
+                boolean refreshing = (Boolean) isRefreshing.getValue();
+                long indicatorColor = colors.a;
+                long indicatorContainerColor = colors.F;
+                // The indicator gets pullToRefreshState, the refresh flag, colors.F as its
+                // container color and colors.a.
+                indicatorDefaults.b(pullToRefreshState, refreshing, null, indicatorContainerColor, indicatorColor, 0.0F, composer, 0);
+                // Closes the indicator box.
+                composer.q(true);
+            } else {
+                composer.c0(-1412930468);
+            }
+            // q(false) closes the indicator group from either branch.
+            composer.q(false);
             // Translucent bar covering the top inset.
             u86 topBarModifier = hib.b(jf9.g(jf9.e(modifier, 1.0F), topPadding), 10.0F);
             long borderBaseColor = colors.n;
